The preferences screen's Save button stops at the first field that fails validation. It marks only that field and scrolls to it. Someone who left the phone empty, mistyped the name and got the old password wrong sees one complaint per press and has to press Save several times to find all the problems. Save should check every field in one pass and mark every field that fails, so the whole form can be fixed at once. It should still send nothing while anything is wrong and still bring the first problem into view.

Today the Save click listener reads all the form values and then runs a chain of checks. Each failing check calls Utils.setError on its field and returns, and all but the complexity check first scroll the ScrollView to that field's top minus 64. The order is name (empty, then too short or not matching pattern2), phone, address, city, postal code, country, and last the optional password change. Because every branch returns, a later check never runs once an earlier one fails. The user learns about one problem per press of Save. The comment above setOnClickListener states this outright: validation "stops at the first failure".

The cause is the early return in every branch. Every branch except the complexity one also repeats the same three-step shape: mark, scroll, return. The password part repeats it three times with three identical setError calls each. The cure is to split marking from deciding. Every check marks its field and nothing returns. A single decision at the end scrolls and returns if anything was marked. Geocoding, the progress dialog and the status request only start when every check has passed, exactly as now.

To know where to scroll, I keep one local EditText, firstInvalid, which starts as null. The first check that fails records its field there, and later failures leave it alone. I want a small private helper, markInvalid, that calls Utils.setError with the message and returns either the field already recorded or, if none is recorded yet, the field being marked. Each check then reads as a single assignment, which keeps the listener much shorter than the repeated mark-scroll-return blocks. A second helper marks the three password boxes with THIS_FIELD_IS_NOT_VALID. It keeps the present order of new, repeat, old, so the three identical triples become one call.

I choose "first in the order of the checks" as the scroll target, not "smallest getTop()". The checks already follow the form from name down to the password boxes, and that is probably also the layout order. Comparing getTop() values would only be meaningful if every field shares one parent, and I would rather not depend on that. The scroll itself keeps the existing arithmetic, firstInvalid.getTop()-64. The comment that explained the 64 px offset moves to that single scroll call.

The name checks keep their messages. An empty name gets THIS_FIELD_IS_REQUIRED. A name that is too short or fails pattern2 gets THIS_FIELD_IS_NOT_VALID. I fold the two not-valid branches into one condition joined by ||, which marks the same field with the same text. The name check stays an if/else-if, so an empty name gets only the "required" message and not both.

The password block keeps its trigger: it runs when any of the three boxes has text. Its three failing cases are a wrong old password, an empty new password and a repeat that differs. All three mark the same three boxes with the same message and scrolled to oldpasswordText. So they become one condition that calls the password helper and records oldpasswordText as the scroll target, but only if nothing earlier is recorded. The complexity failure stays a separate else-if. It marks only passwordText with DIALOG_MESSAGE_PASSWORD_NOT_COMPLEX, as today.

One difference in that last case is deliberate. Today a password that is not complex enough gets its error but no scroll. After the change, if it is the only failure, the view scrolls to passwordText like every other failure. I think that is right. The password boxes are at the bottom, and an error the user cannot see is the exact problem this change addresses.

Take a first example: name "A&B", phone empty, all other required fields filled and the password boxes empty. Today only the name is marked, because the ampersand fails pattern2, and the view scrolls to it. The phone only gets its error on the next press. After the change both the name and the phone get their errors in one press. firstInvalid is nameText, so the view scrolls to nameText.getTop()-64 and nothing is sent.

A second example: the name and other fields are fine, country is empty, and the user typed an old password that does not equal user.Password. Today country is marked and the listener returns. The password boxes are never looked at, so the wrong old password shows up one press later. After the change the country box and all three password boxes are marked in one press. The scroll goes to countryText, because it failed first in check order. If the country were filled, the only failure would be the password mismatch and the scroll would go to oldpasswordText, as today.

When every field is valid, nothing is marked, firstInvalid stays null and the code falls through to processingDialog.show() and the geocoder, exactly as now. The successful path, the values passed to executeUpdate and the request body do not change at all. Only the path that rejects the form behaves differently.

Utils.setError is already called on several fields in a row by the password branch, so calling it for many fields in one pass is an existing pattern and not a new assumption. I do not add any clearing of old errors. The marking behaves as it does today, and an EditText error usually clears once the user edits that field. Stale markers on fields that are now valid are probably no worse than they are now.

Some text must change with the code. The comment above setOnClickListener has to say that Save runs every check, marks each failure and scrolls to the first one. The comment inside the password block should say which cases mark all three boxes and which box is scrolled to. The "Phone, address…" comment and the comment above the progress dialog stay true as written. The password-change helper used by the existing preferences test probably fills the three boxes and presses Save, and it still gets the same result.

A test should pin down several things. With a bad name and an empty phone, both fields carry an error after one click and no status request goes out. With an empty country and a wrong old password, the country box and all three password boxes are marked. An empty name shows only the "required" message, not the "not valid" one. A password that is only too simple marks just the new-password box, with the complexity message. A fully valid form still reaches the geocoding step.

This keeps the change inside the validation part of the Save listener plus two small private helpers. Geocoding, the logo choice, the status check and executeUpdate stay untouched. The visible effect is that one press of Save shows every problem on the form.

@@ -207,9 +207,9 @@
          if (myBitmap != null ){
              imgLogo.setImageBitmap(myBitmap);
          }
-        // Save validates in a fixed order and stops at the first failure, marking that field and
-        // scrolling to it. Only when every check passes does it geocode, build the logo and start
-        // the status check that leads to executeUpdate.
+        // Save runs every check, marking each failing field, and then scrolls to the first marked
+        // one in check order. Only when every check passes does it geocode, build the logo and
+        // start the status check that leads to executeUpdate.
         TastoSave.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -232,85 +232,59 @@
                 // ampersand.
                 Pattern pattern2 = Pattern.compile("^[_A-Za-z0-9\\-. ]{2,}$");
 
+                // Every check runs and marks its field on failure. The first field marked, in the
+                // order of the checks below, is the one scrolled to once all checks are done.
+                EditText firstInvalid = null;
+
                 if (name.isEmpty()){
-                    Utils.setError(context, nameText, getString(R.string.THIS_FIELD_IS_REQUIRED));
-                    // Scrolls so the field's top sits 64 px below the scroll view's top edge,
-                    // keeping the field in sight.
-                    scrollView.smoothScrollTo(0, nameText.getTop()-64);
-                    return;
-                }
-
-                if (name.length()<2){
-                    Utils.setError(context, nameText, getString(R.string.THIS_FIELD_IS_NOT_VALID));
-                    scrollView.smoothScrollTo(0, nameText.getTop()-64);
-                    return;
-                }
-                else if (!pattern2.matcher(name).matches()){
-                    Utils.setError(context, nameText, getString(R.string.THIS_FIELD_IS_NOT_VALID));
-                    scrollView.smoothScrollTo(0, nameText.getTop()-64);
-                    return;
+                    firstInvalid = markInvalid(nameText, getString(R.string.THIS_FIELD_IS_REQUIRED), firstInvalid);
+                }
+                else if (name.length()<2 || !pattern2.matcher(name).matches()){
+                    firstInvalid = markInvalid(nameText, getString(R.string.THIS_FIELD_IS_NOT_VALID), firstInvalid);
                 }
 
                 // Phone, address, city, postal code and country are required but only checked for
                 // emptiness; area and fiscal code may stay empty.
                 if (phone.isEmpty()){
-                    Utils.setError(context, phoneText, getString(R.string.THIS_FIELD_IS_REQUIRED));
-                    scrollView.smoothScrollTo(0, phoneText.getTop()-64);
-                    return;
+                    firstInvalid = markInvalid(phoneText, getString(R.string.THIS_FIELD_IS_REQUIRED), firstInvalid);
                 }
 
                 if (indirizzo.isEmpty()){
-                    Utils.setError(context, adressText, getString(R.string.THIS_FIELD_IS_REQUIRED));
-                    scrollView.smoothScrollTo(0, adressText.getTop()-64);
-                    return;
+                    firstInvalid = markInvalid(adressText, getString(R.string.THIS_FIELD_IS_REQUIRED), firstInvalid);
                 }
                 if (city.isEmpty()){
-                    Utils.setError(context, cityText, getString(R.string.THIS_FIELD_IS_REQUIRED));
-                    scrollView.smoothScrollTo(0, cityText.getTop()-64);
-                    return;
+                    firstInvalid = markInvalid(cityText, getString(R.string.THIS_FIELD_IS_REQUIRED), firstInvalid);
                 }
                 if (postalcode.isEmpty()){
-                    Utils.setError(context, postalcodeText, getString(R.string.THIS_FIELD_IS_REQUIRED));
-                    scrollView.smoothScrollTo(0, postalcodeText.getTop()-64);
-                    return;
+                    firstInvalid = markInvalid(postalcodeText, getString(R.string.THIS_FIELD_IS_REQUIRED), firstInvalid);
                 }
                 if (country.isEmpty()){
-                    Utils.setError(context, countryText, getString(R.string.THIS_FIELD_IS_REQUIRED));
-                    scrollView.smoothScrollTo(0, countryText.getTop()-64);
-                    return;
+                    firstInvalid = markInvalid(countryText, getString(R.string.THIS_FIELD_IS_REQUIRED), firstInvalid);
                 }
 
 
                 // Typing in any of the three password boxes starts a change. Leaving all three
                 // empty keeps the current password, which executeUpdate then sends again.
                 if (!oldpassword.isEmpty() || !password.isEmpty() || !passwordRepeat.isEmpty()) {
-                   // The old password is checked locally against the cached one; on a mismatch all
-                   // three boxes are marked.
-                   if (!oldpassword.equals(user.Password)){
-                       Utils.setError(context, passwordText, getString(R.string.THIS_FIELD_IS_NOT_VALID));
-                       Utils.setError(context, passwordRepeatText, getString(R.string.THIS_FIELD_IS_NOT_VALID));
-                       Utils.setError(context, oldpasswordText, getString(R.string.THIS_FIELD_IS_NOT_VALID));
-                       scrollView.smoothScrollTo(0, oldpasswordText.getTop()-64);
-                       return;
-                   }
-                   else{
-                       if (password.isEmpty()) {
-                           Utils.setError(context, passwordText, getString(R.string.THIS_FIELD_IS_NOT_VALID));
-                           Utils.setError(context, passwordRepeatText, getString(R.string.THIS_FIELD_IS_NOT_VALID));
-                           Utils.setError(context, oldpasswordText, getString(R.string.THIS_FIELD_IS_NOT_VALID));
-                           scrollView.smoothScrollTo(0, oldpasswordText.getTop() - 64);
-                           return;
-                       } else if (!password.equals(passwordRepeat)) {
-                           Utils.setError(context, passwordText, getString(R.string.THIS_FIELD_IS_NOT_VALID));
-                           Utils.setError(context, passwordRepeatText, getString(R.string.THIS_FIELD_IS_NOT_VALID));
-                           Utils.setError(context, oldpasswordText, getString(R.string.THIS_FIELD_IS_NOT_VALID));
-                           scrollView.smoothScrollTo(0, oldpasswordText.getTop() - 64);
-                           return;
-                       } else if (!Utils.isComplexEnough(password)) {
-                           Utils.setError(context, passwordText, getString(R.string.DIALOG_MESSAGE_PASSWORD_NOT_COMPLEX));
-                           return;
+                   // The old password is checked locally against the cached one. A mismatch, an
+                   // empty new password or a differing repeat marks all three boxes, and the old
+                   // password box is the one scrolled to when nothing earlier failed.
+                   if (!oldpassword.equals(user.Password) || password.isEmpty() || !password.equals(passwordRepeat)){
+                       markPasswordBoxesInvalid(oldpasswordText, passwordText, passwordRepeatText);
+                       if (firstInvalid == null) {
+                           firstInvalid = oldpasswordText;
                        }
                    }
+                   else if (!Utils.isComplexEnough(password)) {
+                       firstInvalid = markInvalid(passwordText, getString(R.string.DIALOG_MESSAGE_PASSWORD_NOT_COMPLEX), firstInvalid);
+                   }
+                }
+
+                // Nothing is sent while any field is marked. Scrolls so the first marked field's
+                // top sits 64 px below the scroll view's top edge, keeping the field in sight.
+                if (firstInvalid != null) {
+                    scrollView.smoothScrollTo(0, firstInvalid.getTop()-64);
+                    return;
                 }
 
                 // The dialog is shown before geocoding, so every later branch, including the
@@ -572,6 +546,26 @@
 
 
     /**
+     * Marks field with message and returns the field Save should scroll to: the one already
+     * recorded as first, or this field when none is recorded yet.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        Utils.setError(context, field, message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Marks the new, repeated and old password boxes as not valid, in that order, for a password
+     * change that failed.
+     */
+    private void markPasswordBoxesInvalid(EditText oldBox, EditText newBox, EditText repeatBox) {
+        String message = getString(R.string.THIS_FIELD_IS_NOT_VALID);
+        Utils.setError(context, newBox, message);
+        Utils.setError(context, repeatBox, message);
+        Utils.setError(context, oldBox, message);
+    }
+
+    /**
      * Sends the profile as a PATCH with username, password, the fixed tag "professional", details
      * (name, VAT, logo), address (with geocoded lat/lng and phone) and language. On success the
      * response listener writes them into the cached user.
